In edit mode every SMS template row shows a delete control next to the edit control, but tapping it does nothing of its own. The tap falls through to the row and is reported like a plain selection. The list screen needs a distinct delete action from that control, the same way it already gets one from the edit control, so it can remove the template.

The binder shows both `edit_tv` and `delet_tv` when `isEdit` is true and hides both otherwise, so the two controls clearly belong together. Only `edit_tv` gets a click listener, which forwards `ACTION_EDIT` and the bound item to `mOnItemClickListener`. `delet_tv` is a plain `LinearLayout` with no listener, and such a layout is not clickable by default. A tap on it therefore reaches the row's own listener set on `holder.getView()`, which reports action code 0. Today, pressing delete on template #3 in edit mode reaches the screen as `onClick(0, item)`, exactly like tapping the row body. The screen has no way to tell the two apart, so the delete control is cosmetic.

The fix follows the pattern the edit control already uses. I want a public action code constant next to `ACTION_EDIT`, and a listener on `delet_tv` that is set on every bind so it captures the current item. The existing comment explains why that matters for recycled rows. I considered a separate delete callback interface, but the binder already routes every interaction through one listener with an action code, and the activity already branches on `SmsItemInfoBinder.ACTION_EDIT`. A second code keeps that single entry point. The row uses 0 and edit uses 2, so I take 1 for `ACTION_DELETE`. It cannot be confused with either, and both existing values stay as they are, so the activity's current comparison still compiles and behaves the same.

After the change, the same tap on template #3's delete control produces `onClick(ACTION_DELETE, item)`, that is `onClick(1, item)`, carrying the bean for #3. Setting a listener also makes `delet_tv` clickable, so it consumes the tap and the row no longer also reports 0. Callers will notice this. A screen that branches only on `ACTION_EDIT` and treats every other code as a selection would still select the row on a delete tap, which matches today's behaviour. The activity probably still has to add its own branch that actually removes the template and refreshes the list. That belongs to the screen, not the binder. Outside edit mode the control is `GONE`, so the listener cannot fire there.

The listener guards on `mOnItemClickListener != null` like the other two, so a binder without a listener still binds without crashing. The header comment lists the action codes each control sends, so it must name the delete control too, or it becomes false.

A test should bind a row with `isEdit` true and a recording listener, perform a click on `delet_tv`, and check that exactly one callback arrives with action 1 and the bound item. Clicks on `edit_tv` and on the row should still report 2 and 0. After the holder is rebound to another item, a delete click should report the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds an SMS template to its list row, highlights the row whose id matches the selected bean,
  * and shows the edit and delete controls only in edit mode. Taps go to the item click listener
- * with an action code: ACTION_EDIT from the edit control and 0 from the row itself.
+ * with an action code: ACTION_EDIT from the edit control, ACTION_DELETE from the delete control
+ * and 0 from the row itself.
  */
 package com.android.naveco.ui.message;
 
@@ -17,7 +18,15 @@
 
 public class SmsItemInfoBinder extends AppItemBinder<SMSBean> {
 
+    /**
+     * Sent by the edit control of a row in edit mode.
+     */
     public static final int ACTION_EDIT = 2;
+    /**
+     * Sent by the delete control of a row in edit mode. The screen is expected to remove the
+     * template it receives.
+     */
+    public static final int ACTION_DELETE = 1;
 
     boolean isEdit;
     SMSBean selectBean;
@@ -75,6 +84,12 @@
                 mOnItemClickListener.onClick(ACTION_EDIT,item);
             }
         });
+        // The delete control consumes its own tap, so it is no longer reported as a row tap.
+        delet_tv.setOnClickListener(v->{
+            if (mOnItemClickListener != null){
+                mOnItemClickListener.onClick(ACTION_DELETE,item);
+            }
+        });
         // Listeners are set again on every bind so they capture the current item, not the item a
         // recycled row showed before.
         holder.getView().setOnClickListener(v->{
